When a return has succeeded, the last step of the return progress page shows the refunded amount the way a raw floating point number prints. A refund of 12 reads as 12.0, 12.5 reads as 12.5, and from ten million upwards the amount turns into exponent notation such as 1.23456789E7. Merchants check this figure against their books, so it should read as money. Always show it in plain digits with exactly two decimals, rounding anything finer half up to the nearest hundredth. The wording around the amount stays as it is.

The end step builds its title by joining a fixed Chinese text, the result of `data.getSolveAmount().doubleValue()` and the closing 元. Joining a double to a string uses the same conversion as `Double.toString`, and that conversion is made for programmers, not for people reading a refund. The comment above the line even records the effect: 12.5 shows as 12.5 and 12 shows as 12.0. So the number of decimals depends on the value, and a whole amount gets a single zero that no price tag would carry.

The less obvious half of the problem is size. `Double.toString` leaves plain notation once the magnitude reaches ten million. With a solve amount of 12345678.9 the present line yields 退货成功， 退货金额1.23456789E7元, which is close to unreadable as a refund. Such a refund is rare, but this is the largest figure a merchant could meet here and the one where a misreading costs most. The existing comment does not mention this case, so it is probably unintended and not a choice somebody made.

What I want is one rule for every value: plain digits and two decimals. With the new lines, 12 becomes 12.00, 12.5 becomes 12.50 and 12345678.9 becomes 12345678.90, each between the same leading text and the same 元. I leave out grouping separators, since the present output has none and nothing about the problem calls for them.

The obvious tool is `String.format` with two decimals, but without an explicit locale it follows the device language, and some languages would bring a decimal comma or other digits into a Chinese sentence. `DecimalFormat` has the same trap through its default symbols. `BigDecimal` with `setScale` and `toPlainString` has no locale in it at all, and `toPlainString` promises never to use an exponent, which is exactly the second half of the fault. It also needs only the standard library.

I keep reading the amount through `doubleValue`. The declared type of the solve amount is probably `BigDecimal` or a boxed number, but that would still have to be checked, and `doubleValue` is what the line already relies on. Going through a double loses nothing that matters here: at two decimals, amounts far beyond any believable refund still come back with the right digits.

How the double becomes a `BigDecimal` does matter. The constructor that takes a double would copy the exact binary value, so 1.005 would arrive slightly below 1.005 and round down to 1.00. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 is taken as 1.005 and half up gives 1.01, which is what somebody checking by hand expects. Rounding is also what clears away noise such as 0.30000000000000004, which becomes 0.30. An amount with more than two decimals, 12.345 for instance, will therefore show as 12.35 where today it shows all three. That is a visible difference, but a hundredth of a yuan is the smallest unit worth showing on this step.

I put the conversion in a small static method, `formatAmount`, with the number of decimals in a named constant. Left inline, the title line would carry the conversion, the rounding and the wording all at once. Static and package-private also means a test in the same package can call it with a plain number, with no layout or server response involved. The fixed text stays at the call site, so the sentence can still be read in one place.

Two comments need care. The one above the title describes 12.0 as the expected output and would become false, so it has to state the new behaviour. The header comment says the final step is filled only when the returned status is 2. That remains true, because I leave the condition alone, but it is the natural spot to say how the amount is shown. The class name and the way the page is opened do not change, so the order details page that starts this activity is unaffected, as is the existing test that checks for an instance of it.

A test should pin down the values where the rule does some work: 12 giving 12.00, 12.5 giving 12.50, 0 giving 0.00, 12345678.9 giving 12345678.90 and 1.005 giving 1.01. The large value guards against the exponent coming back, and the last one guards against somebody swapping `valueOf` for the constructor. Running the same checks under a default locale that writes a decimal comma would confirm that the result does not follow the device.

@@ -2,7 +2,8 @@
  * Shows the return progress of the order whose id is cached on disk under "OrderId". onCreate
  * wires the back arrow and then starts a single getOrderProgress request. Its success callback
  * fills the order number, apply time and handling time, and fills the final step only when the
- * returned status is 2.
+ * returned status is 2. The refunded amount in that step is shown as money: plain digits with
+ * two decimals, whatever its size.
  */
 package com.lorbevia.merchant.activity;
 
@@ -22,7 +23,15 @@
 import com.lorbevia.merchant.utils.okgo.QiQiResponse;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnProgressActivity extends AppCompatActivity {
+
+    /**
+     * Number of decimals shown for an amount in yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private ActivityReturnProgressBinding binding;
 
@@ -58,9 +67,10 @@
                     binding.ivEnd.setImageResource(R.drawable.ic_check_circle_red);
 
                     binding.tvEndTime.setText(TimeUtils.date2String(data.getEndDate()));
-                    // The amount is printed through doubleValue, so a solve amount of 12.5 shows
-                    // as 12.5 and 12 shows as 12.0 inside the message.
-                    binding.tvEndTitle.setText("退货成功， 退货金额" + data.getSolveAmount().doubleValue() + "元");
+                    // The amount is printed through formatAmount, so a solve amount of 12.5 shows
+                    // as 12.50 and 12 shows as 12.00 inside the message.
+                    String amount = formatAmount(data.getSolveAmount().doubleValue());
+                    binding.tvEndTitle.setText("退货成功， 退货金额" + amount + "元");
 
                 }
             }
@@ -68,6 +78,24 @@
 
     }
 
+    /**
+     * Formats an amount in yuan for display, always with two decimals and never in exponent
+     * form. Finer amounts are rounded half up.
+     *
+     * <p>Joining the double to a string directly would print 12 as 12.0 and switch to exponent
+     * form from ten million upwards. BigDecimal.valueOf starts from the decimal text of the
+     * double, so 1.005 rounds to 1.01 and not to 1.00 as its binary value would. The result
+     * does not depend on the device language.
+     *
+     * @param amount the amount in yuan
+     * @return the amount in plain digits, for example 12.50
+     */
+    static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private void initClick() {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
     }
